In the certificate validation target, nine getters that read a field of the subject (country, e-mail, given name, locality, organization, organizational unit, state, subject common name and surname) each carry their own copy of the same steps: fetch the subject info, answer null if there is none, otherwise read one field. Only the field differs, so the rule for a missing subject is spelled out nine times and can drift in one of them unnoticed. We want that rule stated once for these getters. Callers must notice nothing: same signatures, same values, and still null when the subject is missing.

The getters for country, e-mail, given name, locality, organization, organizational unit, state, subject common name and surname all have the same body. Each calls getSubjectPrincipalInfo, compares the result with null, returns null in that case, and otherwise returns one property of the X500PrincipalInfo. Five statement lines per getter carry one piece of information, the name of the property, and the other four are repeated word for word.

What bothers me is less the length than what the repetition hides. How a certificate without a subject is answered is a decision of this class, and today it is taken nine separate times. If somebody later changes that answer, or copies a getter to expose another field and slips in the guard, the compiler says nothing. A reader also has to compare nine blocks to be sure that they really agree, because nothing in the code states that they are meant to.

So I want one private method that owns the fetch, the null check and the null answer, and takes the field to read as a parameter. I call it getSubjectField, and its parameter is a Function from X500PrincipalInfo to String. Each getter then shrinks to a single return that passes a method reference such as X500PrincipalInfo::getCountry. The getters already return these properties directly as String without declaring any checked exception, so the references fit the standard Function type and I need no interface of my own.

I considered having getSubjectPrincipalInfo never return null, for instance by handing out some empty info object. That would let the getters drop the check as well, but the method is public, and callers outside this class may probably rely on null meaning that there is no subject. It would also need an X500PrincipalInfo that can exist without a principal, which I cannot assume. Wrapping the result in Optional inside each getter would shorten the bodies too, yet it would leave the missing-subject rule repeated in every one of them, which is the very thing I want gone.

Another option is a wider helper that also takes the info object and a default value, so that it could serve any getter. I decide against it. The nine getters here share one source and one answer, and passing both along at every call would bring back part of the noise. A getter that answers a missing subject with something other than null does not belong in this helper, and I say so in its comment, because folding such a getter in later would silently change its result.

Take a certificate whose subject info gives "DE" as country. Today getCountry receives a non-null info, passes the check and returns "DE". Afterwards getCountry hands X500PrincipalInfo::getCountry to the helper, which fetches the info, finds it non-null, applies the function and returns the same "DE". Now take a certificate for which getSubjectPrincipalInfo returns null. Today getCountry returns null before touching the info, and the helper does the same: it returns before field.apply is reached. The method reference names a method of the type and is not bound to an instance, so creating it cannot fail on a missing subject.

There is a third case between those two: the subject exists but the requested field is absent. If info.getSurname() returns null today, getSurname passes that null on. The helper returns whatever the function yields without inspecting it, so the null still comes through and is not turned into anything else. Likewise, an unchecked exception thrown while a property is read still propagates, since the helper catches nothing and Function.apply does not wrap it.

The effort per call stays equivalent too. Every getter still leads to exactly one call of getSubjectPrincipalInfo and at most one property read, and nothing is remembered between calls. Because the helper goes through the public getSubjectPrincipalInfo just as the getters do now, a subclass that overrides that method would still influence all nine results in the same way. The public signatures and their Override annotations are untouched, and VSCertificate, which only constructs a VTCertificate from a non-null certificate and passes it to its superclass, has nothing to adapt.

Apart from the getters, the only additions are the import of java.util.function.Function and the helper itself, which I put at the end of the class after getValidTo so that the public getters stay together. Function and method references need Java 8 as the source level. The project probably builds with that or later, but the build settings still have to be checked before this goes in.

A test should pin down both answers for each of the nine getters. With a subject in which every field has a different value, each getter must return its own one; that catches the most likely slip here, a reference to the wrong property, which would compile happily because all of them yield String. With a certificate that has no subject principal, each of the nine must return null rather than throw or give an empty string.

@@ -11,6 +11,7 @@
 import de.obvara.security.validation.IVTCertificate;
 
 import java.util.Date;
+import java.util.function.Function;
 
 public class VTCertificate implements IVTCertificate {
 
@@ -30,29 +31,17 @@
 
 	@Override
 	public String getCountry() {
-		X500PrincipalInfo info = getSubjectPrincipalInfo();
-		if (info == null) {
-			return null;
-		}
-		return info.getCountry();
+		return getSubjectField(X500PrincipalInfo::getCountry);
 	}
 
 	@Override
 	public String getEMail() {
-		X500PrincipalInfo info = getSubjectPrincipalInfo();
-		if (info == null) {
-			return null;
-		}
-		return info.getEMail();
+		return getSubjectField(X500PrincipalInfo::getEMail);
 	}
 
 	@Override
 	public String getGivenName() {
-		X500PrincipalInfo info = getSubjectPrincipalInfo();
-		if (info == null) {
-			return null;
-		}
-		return info.getGivenName();
+		return getSubjectField(X500PrincipalInfo::getGivenName);
 	}
 
 	/**
@@ -96,47 +85,27 @@
 
 	@Override
 	public String getLocality() {
-		X500PrincipalInfo info = getSubjectPrincipalInfo();
-		if (info == null) {
-			return null;
-		}
-		return info.getLocality();
+		return getSubjectField(X500PrincipalInfo::getLocality);
 	}
 
 	@Override
 	public String getOrganization() {
-		X500PrincipalInfo info = getSubjectPrincipalInfo();
-		if (info == null) {
-			return null;
-		}
-		return info.getOrganization();
+		return getSubjectField(X500PrincipalInfo::getOrganization);
 	}
 
 	@Override
 	public String getOrganizationalUnit() {
-		X500PrincipalInfo info = getSubjectPrincipalInfo();
-		if (info == null) {
-			return null;
-		}
-		return info.getOrganizationalUnit();
+		return getSubjectField(X500PrincipalInfo::getOrganizationalUnit);
 	}
 
 	@Override
 	public String getState() {
-		X500PrincipalInfo info = getSubjectPrincipalInfo();
-		if (info == null) {
-			return null;
-		}
-		return info.getState();
+		return getSubjectField(X500PrincipalInfo::getState);
 	}
 
 	@Override
 	public String getSubjectCommonName() {
-		X500PrincipalInfo info = getSubjectPrincipalInfo();
-		if (info == null) {
-			return null;
-		}
-		return info.getCommonName();
+		return getSubjectField(X500PrincipalInfo::getCommonName);
 	}
 
 	@Override
@@ -159,11 +128,7 @@
 
 	@Override
 	public String getSurname() {
-		X500PrincipalInfo info = getSubjectPrincipalInfo();
-		if (info == null) {
-			return null;
-		}
-		return info.getSurname();
+		return getSubjectField(X500PrincipalInfo::getSurname);
 	}
 
 	@Override
@@ -176,4 +141,16 @@
 		return certificate.getNotAfter();
 	}
 
+	/**
+	 * Reads one field of the subject, or gives null when there is no subject principal. Not for
+	 * getters that answer a missing subject with anything other than null.
+	 */
+	private String getSubjectField(Function<X500PrincipalInfo, String> field) {
+		X500PrincipalInfo info = getSubjectPrincipalInfo();
+		if (info == null) {
+			return null;
+		}
+		return field.apply(info);
+	}
+
 }
